The code that fits a bitmap to the screen width in the blur eraser screen is written out twice in full, once for the source bitmap and once for the overlay, and the screen-width lookup is repeated again in the layout listener. A fix to the sizing rule could easily reach one copy and miss the other. The screen width and the fit-to-width scaling should each be stated once, with no change in behaviour.

Right now scaleBitmaps does the same five steps twice. For sourceBitmap it reads the width and height, forms a double aspect ratio, takes the display width through getActivity().getWindowManager().getDefaultDisplay().getWidth(), truncates width divided by ratio to an int height, and calls Bitmap.createScaledBitmap. Inside the overlayBitmap null check it repeats every step, reusing the imageWidth, imageHeight and aspectRatio locals. The only extra work for the source is drawMatrix, which records the scale from the given bitmap to the drawn one. The global layout listener in bindViews asks for the display width a third time through the same chain of calls. Nothing ties these copies together, so changing how the width is found or how the height is rounded means finding every one of them.

I plan to move the scaling into a private helper that takes a bitmap and returns its screen-width copy, and the width lookup into a second small helper that the scaling helper and the layout listener both call. scaleBitmaps then keeps the bitmap it was given, replaces sourceBitmap with the scaled copy, and builds drawMatrix from the two bitmaps' sizes. The overlay becomes a single call inside its null check. I thought about having the helper return the target size and leaving createScaledBitmap in scaleBitmaps, but then both call sites would still unpack and scale by hand. The only reason the source path needed the raw numbers was drawMatrix, and the scaled bitmap's own width and height supply the same values.

Those values really are identical. createScaledBitmap returns a bitmap of exactly the requested width and height, so (float) sourceBitmap.getWidth() / original.getWidth() equals the old (float) imageWidth / sourceBitmap.getWidth(), and the same holds for height. The matrix is now set after the copy is made rather than before, which changes nothing because making the copy does not read the matrix. The overlay is still scaled by its own aspect ratio and still only when it is non-null, so the comment saying it may not match the source's height stays true. createDrawView still runs last and so still receives the scaled bitmaps. A source whose height truncates to 0 makes createScaledBitmap throw exactly as it does now.

Take a 2000x1500 source on a 1080-wide screen. The ratio is 1.333…, the height is (int) 810.0 = 810, the copy is 1080x810 and drawMatrix scales by 0.54 on both axes. That is the result today and after the refactor. A 1000x1000 overlay goes to 1080x1080 on both paths. In the layout listener, usableWidth is still the display width, so the translateX arithmetic does not move: a scale of 0.833 on a 1080-wide bitmap still gives (1080 - 900) / 2 = 90.

No public name changes. newInstance, setSourceBitmap, setStickerView, setListener, notifyDone, createSizeBitmap and createBlurBitmap keep their signatures and behaviour, and callers build the fragment through those. A useful test would check that after the view is created the drawn bitmap's width equals the display width, that its height is the truncated aspect-ratio height, and that the mask in the sticker cut on save still lines up with the sticker at its original size, which depends on drawMatrix being unchanged.

@@ -271,24 +271,31 @@
      * it receives the scaled bitmaps.
      */
     private void scaleBitmaps() {
-        int imageWidth = sourceBitmap.getWidth(), imageHeight = sourceBitmap.getHeight();
-        double aspectRatio = (double) imageWidth / imageHeight;
-        imageWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        imageHeight = (int) (imageWidth / aspectRatio);
+        Bitmap original = sourceBitmap;
+        sourceBitmap = scaleToScreenWidth(original);
         drawMatrix = new Matrix();
-        drawMatrix.setScale((float) imageWidth / sourceBitmap.getWidth(), (float) imageHeight / sourceBitmap.getHeight());
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, false);
+        drawMatrix.setScale((float) sourceBitmap.getWidth() / original.getWidth(), (float) sourceBitmap.getHeight() / original.getHeight());
         // The overlay is scaled to the screen width by its own aspect ratio, so it matches the
         // source's height only when both ratios agree.
         if (overlayBitmap != null) {
-            imageWidth = overlayBitmap.getWidth();
-            imageHeight = overlayBitmap.getHeight();
-            aspectRatio = (double) imageWidth / imageHeight;
-            imageWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            imageHeight = (int) (imageWidth / aspectRatio);
-            overlayBitmap = Bitmap.createScaledBitmap(overlayBitmap, imageWidth, imageHeight, false);
+            overlayBitmap = scaleToScreenWidth(overlayBitmap);
         }
         createDrawView();
+    }
+
+    /**
+     * Returns a copy of the bitmap as wide as the screen, its height following the bitmap's own
+     * aspect ratio and truncated to whole pixels.
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        double aspectRatio = (double) bitmap.getWidth() / bitmap.getHeight();
+        int width = getScreenWidth();
+        int height = (int) (width / aspectRatio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    private int getScreenWidth() {
+        return getActivity().getWindowManager().getDefaultDisplay().getWidth();
     }
 
     /**
@@ -463,7 +470,7 @@
                                                                                      } else {
                                                                                          contentFrame.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                                                                                      }
-                                                                                     int usableWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+                                                                                     int usableWidth = getScreenWidth();
                                                                                      int usableHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight() - contentFrame.getHeight() - tabLayout.getHeight() - headerTextView.getHeight();
                                                                                      int imageHeight = sourceBitmap.getHeight();
                                                                                      // A bitmap taller than the space left is scaled to
